The delivery screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed while a child screen is open. After that, a chosen non-default address is silently swapped for the server's default, the insurance choice and charge drop back to none, and the order total changes without the user noticing. A late reply to the default-address lookup can also overwrite an address the user has just picked. The address, contact, itinerary and insurance the user sees should be exactly what gets submitted, across recreation.

Today everything the user decides on this screen lives only in instance fields: address, contact, isNeedtripSchedule, isBuyInsurance and insurancePrice. onCreate calls init(), and init starts from scratch every time. It reads the contact back from SharedPreferences, calls caculateInsurace(0) while isBuyInsurance is still false, and then unconditionally fires getPostAddressHandler.process(false) to fetch the default postal address. Nothing is written to a Bundle, so when the activity is recreated those fields are simply the defaults again.

Here is what that means for a real order. Take 3 adults and a round trip over 8 days, with the insurance screen returning a unit price of 20.5. Before recreation, caculateInsurace gives an insurancePrice of 120 and the label "￥ 20*6份". After a rotation, isBuyInsurance is false, caculateInsurace(0) sets insurancePrice to 0, and the label is empty. The next submit sends a payAmount of ticketPrice alone and marks the order as uninsured, even though the user explicitly opted in.

The address suffers in a similar way. If the user picked a non-default address through AddressUsedActivity, recreation drops it and the lookup fills address with whichever entry is flagged default. The labels then change under the user, and if an itinerary is wanted, the order ships to an address the user moved away from. The same overwrite can happen without any recreation at all. onSoapDataSuccess of getPostAddressHandler assigns the default as soon as the reply arrives, so if the user opens the address screen and returns with a choice before the server answers, the late reply wins.

The contact is the least affected, because onActivityResult caches it in SharedPreferences immediately. Even so, after a successful order clearOrderContactInfo wipes that cache while the screen still shows the contact. A recreation from then on shows an empty name and makes checkData refuse to submit.

The fix that fits the platform is the saved instance state. I plan to override onSaveInstanceState to store the address as a Parcelable and the contact as a Serializable. That matches how they already travel through intents, because onActivityResult reads them with getParcelableExtra and getSerializableExtra, so Address is probably Parcelable and PhoneEntity Serializable. I also store isNeedtripSchedule, isBuyInsurance, the insurance unit price, and whether the default lookup has already answered. init takes the savedInstanceState from onCreate and hands it to a restoreState method after the contact cache has been read and setListener has run. Restored values then win over the cache.

I could store insurancePrice directly, but I would rather keep the insurance unit price and recompute. caculateInsurace is the single place that turns a unit price into a count and a label, and the label has to be rebuilt anyway. So caculateInsurace records its argument in a new singleInsurancePrice field. init then calls caculateInsurace(singleInsurancePrice) where it called caculateInsurace(0) before. On a fresh start the field is 0 and isBuyInsurance is false, so the call does exactly what it does now: insurancePrice becomes 0 and the label is cleared. After a restore with isBuyInsurance true and 20.5 kept, the example above again gives 6 copies, 120 and "￥ 20*6份".

For the address, the lookup in init becomes conditional. It runs only while address is null and the server has not yet answered, which a new isDefaultAddressLoaded flag records. onSoapDataSuccess sets that flag first. If an address is already held by then, chosen by the user while the request was in flight, the reply leaves it alone. Otherwise the reply behaves as before: the first entry flagged default is taken, and with no such entry nothing changes.

If the lookup failed, onSoapDataSuccess never ran, so the flag stays false and a recreated screen asks again, which is what I want. If it succeeded with no default, a recreated screen does not ask again. The user still has to pick an address, as before.

The two places that write the receiver labels and the two that write the contact labels currently repeat the same setText calls. restoreState needs the same logic a third time, so I am pulling them into showAddress and showContact. The default-address reply, the address and contact branches of onActivityResult, and the restore all go through these helpers. A restored address or contact can no longer disagree with what is on screen, and the restore path cannot drift from the others later.

The itinerary choice needs a little care. The radio buttons are views with ids, so the platform probably restores their checked state on its own after onCreate. That restore then goes through their change listeners, which setListener has installed by then. Visibility of the address row is not part of that saved view state, though. So restoreState puts isNeedtripSchedule back and, when it is true, checks rdb_travel_itinerary itself, leaving the screen in the same state a tap on that button would. When the saved value is false I leave the buttons alone rather than force one on, so a fresh layout default is not overridden.

orderEntity is deliberately not saved. The submit handler rebuilds every field of it from address, contact, the flags and the prices on each tap, so once those fields survive, a new orderEntity after recreation carries the same content. The ticket and passenger lists and ticketPrice come from the intent, which the platform already keeps across recreation, so they need nothing.

The order of events also matters when the process dies while a child screen is open. onCreate runs with the saved state before onActivityResult is delivered. The restore happens first and the child's answer is applied on top, so a new insurance answer or address still wins over the kept one. That is the correct precedence.

Nothing a caller passes changes. The three intent extra keys, their types and the RuntimeException for missing lists stay as they are, and the preference file and its keys are untouched. The new Bundle keys are private to this screen's saved state and never reach the server. The submitted JSON is built exactly as today from the same fields, so the CreateOrder protocol is unaffected.

A Robolectric test should pin the round trip down. Set up the activity with a list of two flights spanning more than six days and passengers including adults. Deliver a REQUEST_CODE_INSURANCE result with the boolean true and a unit price, and a REQUEST_CODE_CHOOSE_ADDRESS result with an address. Then recreate the controller and check that the insurance label, the receiver labels and the contact labels match what they were. Submitting afterwards should then build an order whose payAmount includes the insurance. A second case should deliver an address result before the default lookup answers and check that the later default does not replace it.

@@ -6,7 +6,9 @@
  * open other screens for a result, and onActivityResult updates the shared fields address,
  * contact, isBuyInsurance and insurancePrice. Submit validates, requires sign-in, fills a
  * TicketOrderEntity from those fields and sends it through createOrderHandler, which on success
- * opens the confirmation screen.
+ * opens the confirmation screen. The chosen address, contact, itinerary and insurance survive a
+ * recreation of the screen: onSaveInstanceState keeps them and init puts them back, so what is
+ * submitted is always what the user last saw.
  */
 package com.cyleza.passenger;
 
@@ -51,6 +53,16 @@
     private static final String TICKET_ORDER_CONTACT_NAME = "ticket_order_contact_name";
     private static final String TICKET_ORDER_CONTACT_PHONE = "ticket_order_contact_phone";
     private static final String TICKET_ORDER_INFO = "ticket_order_infos";
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+     * recreated screen shows the same address, contact, itinerary and insurance as before.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_NEED_TRIP_SCHEDULE = "state_need_trip_schedule";
+    private static final String STATE_BUY_INSURANCE = "state_buy_insurance";
+    private static final String STATE_SINGLE_INSURANCE_PRICE = "state_single_insurance_price";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
     /**
      * Intent extra keys the launching screen must use for the ticket list, the passenger list and
      * the total ticket price that init reads.
@@ -73,7 +85,8 @@
     private ArrayList<PassengerEntity> passengerEntities;
     /**
      * isNeedtripSchedule follows the radio buttons and decides whether address goes into the
-     * order; isBuyInsurance is set from the insurance screen's reply.
+     * order; isBuyInsurance is set from the insurance screen's reply. Both are kept in the saved
+     * instance state.
      */
     private boolean isNeedtripSchedule = false,// 是否需要行程单
             isBuyInsurance = false;// 是否购买保险
@@ -82,6 +95,16 @@
      * submit sums the two into the order's pay amount.
      */
     private double ticketPrice = 0, insurancePrice = 0;
+    /**
+     * Unit price last passed to caculateInsurace; kept so that the insurance charge can be worked
+     * out again when the screen is recreated.
+     */
+    private double singleInsurancePrice = 0;
+    /**
+     * Set once the default address lookup has answered, so that a recreated screen does not ask
+     * the server again.
+     */
+    private boolean isDefaultAddressLoaded = false;
     /**
      * Created on the first signed-in submit and reused on later submits, so each retry overwrites
      * the same object's fields.
@@ -102,10 +125,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_ticket_dispatch);
         mContext = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the order from the intent, sets up the screen and, when savedInstanceState is not
+     * null, puts back the choices the screen held before it was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText("配送信息");
         rdb_without_travel_itinerary = (RadioButton) findViewById(R.id.rdb_without_travel_itinerary);
         rdb_travel_itinerary = (RadioButton) findViewById(R.id.rdb_travel_itinerary);
@@ -151,15 +178,69 @@
         tv_contact_name.setText(contact_name);
         tv_contact_number.setText(contact_phoneNumber);
         setListener();
-        // isBuyInsurance is still false at this point, so this call only sets insurancePrice to 0
-        // and clears the price label.
-        caculateInsurace(0);
+
+        // A recreated screen takes back the choices it held before; they win over the cached
+        // contact and the defaults above. The listeners are already set, so the restore goes
+        // through them like a tap would.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start isBuyInsurance is still false and the unit price is 0, so this call
+        // only sets insurancePrice to 0 and clears the price label; after a restore it works out
+        // the charge again from the kept unit price.
+        caculateInsurace(singleInsurancePrice);
 
         // The handlers must exist before the address lookup below runs.
         initHandler();
 
         // 加载默认的地址
-        getPostAddressHandler.process(false);
+        // The lookup runs only while no address is held and the server has not answered yet, so
+        // a restored address is never replaced by the default.
+        if (address == null && !isDefaultAddressLoaded) {
+            getPostAddressHandler.process(false);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState and refreshes the labels that show it. A
+     * missing address or contact leaves the current value and labels as they are.
+     */
+    private void restoreState(Bundle state) {
+        Address savedAddress = (Address) state.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress(address);
+        }
+        PhoneEntity savedContact = (PhoneEntity) state.getSerializable(STATE_CONTACT);
+        if (savedContact != null) {
+            contact = savedContact;
+            showContact(contact);
+        }
+        isNeedtripSchedule = state.getBoolean(STATE_NEED_TRIP_SCHEDULE, false);
+        // Checking the itinerary button brings the address row back the same way a tap does; an
+        // unchecked itinerary leaves the buttons to the platform's own view restore.
+        if (isNeedtripSchedule) {
+            rdb_travel_itinerary.setChecked(true);
+        }
+        isBuyInsurance = state.getBoolean(STATE_BUY_INSURANCE, false);
+        singleInsurancePrice = state.getDouble(STATE_SINGLE_INSURANCE_PRICE, 0);
+        isDefaultAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderEntity is not kept: submit rebuilds all of its fields from the values below.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+        outState.putBoolean(STATE_NEED_TRIP_SCHEDULE, isNeedtripSchedule);
+        outState.putBoolean(STATE_BUY_INSURANCE, isBuyInsurance);
+        outState.putDouble(STATE_SINGLE_INSURANCE_PRICE, singleInsurancePrice);
+        outState.putBoolean(STATE_ADDRESS_LOADED, isDefaultAddressLoaded);
     }
 
     @Override
@@ -329,6 +410,12 @@
 
             @Override
             protected void onSoapDataSuccess() {
+                // The server has answered, so a recreated screen does not ask again. An address
+                // the user chose while the lookup ran is kept as it is.
+                isDefaultAddressLoaded = true;
+                if (address != null) {
+                    return;
+                }
                 // Takes the first entry flagged as default and stops; with no such entry, address
                 // and the receiver labels keep whatever they held.
                 ArrayList<Address> listData = Address.createAddressListByJson(content);
@@ -337,9 +424,7 @@
                         if (addressEntity.getIsDefault()) {
                             FlightTicketDispatch.this.address = addressEntity;
                             // 设置收货人信息
-                            tv_receiver_name.setText(address.getConsigneeName());
-                            tv_receiver_address.setText(address.getAddress());
-                            tv_postnumber.setText(address.getPostCode());
+                            showAddress(address);
                             return;
                         }
                     }
@@ -362,6 +447,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the receiver name, address and post code of the given address.
+     */
+    private void showAddress(Address shown) {
+        tv_receiver_name.setText(shown.getConsigneeName());
+        tv_receiver_address.setText(shown.getAddress());
+        tv_postnumber.setText(shown.getPostCode());
+    }
+
+    /**
+     * Shows the name and phone number of the given contact.
+     */
+    private void showContact(PhoneEntity shown) {
+        tv_contact_name.setText(shown.getUserName());
+        tv_contact_number.setText(shown.getUserPhone());
     }
 
     /**
@@ -376,6 +478,8 @@
         // int. For example 3 adults and 1 child on an 8-day round trip at a unit price of 20.5
         // give 3, then 6, so the label reads "￥ 20*6份" and insurancePrice is 120. With insurance
         // off the label is empty and insurancePrice is 0.
+        // The unit price is kept so that a recreated screen can work out the same charge again.
+        singleInsurancePrice = singleInsuracePrice;
         String price = "";
         if (isBuyInsurance) {
             // 购买保险的份数
@@ -416,13 +520,10 @@
             if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS) {
                 // 接收地址信息
                 address = (Address) data.getParcelableExtra("key_data_object");
-                tv_receiver_name.setText(address.getConsigneeName());
-                tv_receiver_address.setText(address.getAddress());
-                tv_postnumber.setText(address.getPostCode());
+                showAddress(address);
             } else if (requestCode == REQUEST_CODE_CONTACT) {
                 contact = (PhoneEntity) data.getSerializableExtra("key_data_object");
-                tv_contact_name.setText(contact.getUserName());
-                tv_contact_number.setText(contact.getUserPhone());
+                showContact(contact);
                 SharedPreferences settings = mContext.getSharedPreferences(
                         TICKET_ORDER_INFO, Context.MODE_PRIVATE);
                 // The new contact is cached at once so that it is offered again the next time this
